In the search results, tapping sign-up on a free activity enrols the user at once, with nothing in between. A paid activity at least goes through a payment screen first, so only free ones can be joined by a stray tap while scrolling. Ask the user to confirm, naming the activity, before a free sign-up is sent. Declining must send nothing. Paid sign-ups should behave as they do now.

The sign-up handler splits on price. Once the user is past the login toast, it parses `getNow_price()`, and anything at or below zero goes straight to `provider.requestActivityEnter`. Anything above zero builds an `Order` and an intent for `PaymentActivity`, where the user presumably still has to act before anything is final. So the free branch is the only one where a single touch on a row commits the user. In a list that people drag and scroll, that is an easy touch to make by accident, and the user may not notice which activity they joined.

The natural place for the question is inside the free branch, immediately before the request. Asking earlier, ahead of the price test, would put an extra step in front of paid sign-ups that already have their own screen, and would also question users who only need to be told to log in. Sending free activities through `PaymentActivity` would give a second step too, but I would have to check how that screen treats a zero price, and it is a heavy way to ask yes or no. A plain platform `AlertDialog` is enough, with its text written inline in Chinese like the login toast beside it.

Take a row priced "0.00". Today it parses to 0, passes the `<= 0` test, and the enter request leaves immediately. With the change the same tap opens a dialog containing the activity's name, and the request leaves only when the confirm button is pressed. A row priced "25" parses to 25, fails the test and reaches the payment intent exactly as before. The boundary does not move, so a negative price still counts as free and now gets the question as well.

The request keeps its arguments and its "signUpActivity" action name, so whatever handles the reply should not need to know about the dialog. I hand the `ActivityListItem` itself to the dialog rather than its index, so that if the list is reloaded while the question is open, the request still goes out for the activity named in the message. The cancel button has no listener, and leaving with the back key triggers nothing either. The call now runs from a button callback, outside the handler that opened the dialog, so it needs its own try/catch that prints the stack trace. The comment saying free entries are enrolled directly becomes false and has to be reworded.

A test should pin down four things: a zero-priced tap sends no request by itself, confirming sends exactly one with that activity's id and name, cancelling sends none, and a positive price starts the payment screen without any dialog. It is also worth checking by hand that the row tapped is the one marked as applied after confirming, since that update happens later, when the server replies.

@@ -9,6 +9,8 @@
  */
 package com.quaravel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -323,10 +325,11 @@
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			} else {
 				ActivityListItem temp = mData.get(position);
-				// Free entries, priced at zero or less, are enrolled directly; the reply arrives
-				// as "signUpActivity". Paid ones go to PaymentActivity with an Order first.
+				// Free entries, priced at zero or less, are enrolled once the user confirms; the
+				// reply arrives as "signUpActivity". Paid ones go to PaymentActivity with an Order
+				// first.
 				if (Double.parseDouble(temp.getNow_price()) <= 0) {
-					provider.requestActivityEnter(temp.getActivity_id(), temp.getF_name(), "signUpActivity");
+					confirmFreeSignUp(temp);
 				} else {
 					Intent ii = new Intent(this, PaymentActivity.class);
 					Order order = new Order();
@@ -343,6 +346,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks before a free entry is sent. Only the confirm button sends the request; cancelling or
+	 * leaving the dialog sends nothing.
+	 */
+	private void confirmFreeSignUp(final ActivityListItem item) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage("确定要报名“" + item.getF_name() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							provider.requestActivityEnter(item.getActivity_id(), item.getF_name(), "signUpActivity");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
